When the series detail screen fails to build, the missing-view error gives only the view id. It does not say which layout was being searched. It also does not say that a view like about_season was looked for inside layout_detail_about. Failures should name both so a broken layout variant is easy to locate.

onStarting has three failure exits, and each throws the same message: the fixed prefix joined with getResourceName of the id that failed. For a top-level view, missingId is resolved through rootView's resources. For a child of the included about section, missingChildId is resolved through layoutDetailAbout's resources. The message carries the id and nothing else. A missing about_season therefore reads just like a missing top-level view, and the reader cannot tell that the search ran only inside layout_detail_about's subtree. The comments already point out that such a view elsewhere in rootView would not count. Nor does the message say which layout resource was inflated, although the ads_view comment notes that a wrong layout surfaces as a missing first id.

I want to keep the existing prefix and the id exactly as they are and only append context, so anything matching on the start of the message still works. I use getResourceEntryName for R.layout.activity_detail_series so the tail stays short. The child exit also gets the full resource name of R.id.layout_detail_about before the layout part. I could have merged the three throws into one helper. That would reshape the nested structure and the comments that describe each exit, so I keep each throw inline with the same concat style.

Examples. If card_share is absent, the message today is "Missing required view with ID: package:id/card_share". With the change it is the same text followed by " in layout activity_detail_series". If about_season is absent, the message today ends at "package:id/about_season". Afterwards it continues with " inside package:id/layout_detail_about in layout activity_detail_series". The exception type stays NullPointerException, the order of checks does not change, and the successful path is untouched, so binding and the presenter behave as before.

The comment near the start of onStarting says a missing card_share gives a message ending in "id/card_share". That stops being true, so I reword it. The comments above the two inner throws should mention the added context. A test should remove one top-level id and one about child. It should assert that each message contains the id and the layout entry name, and that the child message also names layout_detail_about.

@@ -68,8 +68,8 @@
         // setContentView attaches the tree at the end, once every lookup has succeeded.
         View rootView = getLayoutInflater().inflate(R.layout.activity_detail_series, null, false);
         // missingId always holds the id of the view being looked up. When a lookup returns null, the throw
-        // at the end reports that id by resource name; a missing card_share gives a message ending
-        // in "id/card_share".
+        // at the end reports that id by resource name; a missing card_share gives a message containing
+        // "id/card_share" followed by " in layout activity_detail_series".
         int missingId = R.id.ads_view;
         // findViewById searches the whole inflated tree, not only direct children. Its result is
         // cast to the declared type on assignment, so a view of another class under this id throws
@@ -314,8 +314,8 @@
                                                                                                             }
                                                                                                             // Reached when a top-level view after
                                                                                                             // layout_detail_about is missing; missingId holds that
-                                                                                                            // view's id.
-                                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+                                                                                                            // view's id. The inflated layout is named after it.
+                                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)).concat(" in layout ").concat(rootView.getResources().getResourceEntryName(R.layout.activity_detail_series)));
                                                                                                         }
                                                                                                     }
                                                                                                 }
@@ -328,8 +328,9 @@
                                                                     }
                                                                     // Reached when a child of layout_detail_about is
                                                                     // missing. The name is resolved through that view's
-                                                                    // resources, using missingChildId.
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(layoutDetailAbout.getResources().getResourceName(missingChildId)));
+                                                                    // resources, using missingChildId, and followed by the
+                                                                    // included view that was searched and the layout.
+                                                                    throw new NullPointerException("Missing required view with ID: ".concat(layoutDetailAbout.getResources().getResourceName(missingChildId)).concat(" inside ").concat(layoutDetailAbout.getResources().getResourceName(R.id.layout_detail_about)).concat(" in layout ").concat(layoutDetailAbout.getResources().getResourceEntryName(R.layout.activity_detail_series)));
                                                                 }
                                                             } else {
                                                                 // missingId already holds the id that just failed, and the
@@ -401,8 +402,9 @@
         }
         // Shared exit for every failure before the children of layout_detail_about. It also covers
         // layout_detail_about itself and the two ifs without an else, imageBack and
-        // card_add_comment. The name is resolved through rootView's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // card_add_comment. The name is resolved through rootView's resources and followed by the
+        // inflated layout's name.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)).concat(" in layout ").concat(rootView.getResources().getResourceEntryName(R.layout.activity_detail_series)));
     }
 
     /**
